The form for transferring between the user's own cards shows the source card's current balance on its button, but never says what the transfer would leave on that card. People have to do the subtraction themselves before they confirm.

Once a source card is chosen and an amount above zero is typed, the line under the amount field should show the balance, the amount, what remains and the currency, and it should follow every change of either. An amount error keeps priority over it. This is information only: what the form accepts must not change.

The form already has both numbers it needs. The source button takes its text from showCard, whose form is number, balance and currency, and the amount sits in the view model's amount LiveData. Nothing brings the two together. Today the observer on the selected source card does one thing, which is to pass the card to showCard for btnFrom, so the balance on screen is always the one before the transfer.

The gap matters because this form is the place where the user decides how much to move. With a card holding 100.500 KWD and 25 typed as the amount, the present lines put 100.500 KWD on the button and leave the 75.500 for the user to work out. With the new lines the helper line under the amount reads "100.500 - 25 = 75.500 KWD", and it changes as soon as either input does.

I considered putting the remaining balance on the source button instead. That text describes the chosen card, and a figure there that moves while the user types would be easy to mistake for the real balance. The helper text of tilAmount sits next to the number being typed, and TextInputLayout already provides it, so no new view is needed. Whether the layout sets a helper text of its own still has to be checked, because this would replace it.

I write the preview as a sum instead of a sentence. A phrase such as "balance after transfer" would need a new string resource and its translations, which live outside this class, while a subtraction reads the same in any language. The one risk is a right-to-left layout, where neutral signs between numbers can be reordered. Wrapping the whole string with BidiFormatter and the LTR heuristic keeps the terms in their intended order.

Three things can change what the line should say: the selected source card, the amount and the amount error. I observe the amount and its error for this purpose and extend the existing source card observer to refresh the preview after it updates the button. All three call one method that reads the current values from the view model, so it does not matter which of them fires first. The destination card observer stays as it is, since the sum concerns only the source.

The error needs care because TextInputLayout uses the same line for its error and its helper text, and setting helper text while an error is displayed can push the error out. So showBalancePreview first looks at the amount error and clears the helper text when there is one. Observing the error as well means the preview comes back once the error is cleared. If the view model clears it only on the next submit, the preview stays away until then, which I accept because the error is the more important message.

For the arithmetic I use BigDecimal, since binary floating point can give visible noise in a money subtraction. I cannot assume whether getCardBalance returns text or a number, so I pass it through String.valueOf, which takes either. A null balance object becomes the text "null", which does not parse and therefore gives no preview. Printing with toPlainString also avoids exponents: a balance that arrives as 1.0E7 with 250 typed gives "10000000 - 250 = 9999750" followed by the currency.

Half-typed input is normal here, because the refresh runs on each change of the amount. An empty string fails the digit check, a lone point passes it but then fails to parse, and both clear the line. "25." parses as 25 and previews normally. A zero amount shows nothing, since subtracting it tells the user nothing. The digit check also turns away text such as "1e999999999", which BigDecimal would accept and then try to expand into an enormous number during the subtraction.

An amount larger than the balance deserves a deliberate choice. With 100.500 on the card and 150 typed, the line reads "100.500 - 150 = -49.500 KWD". I show that as it stands instead of hiding it or raising an error, because a negative remainder is exactly what the user should notice before confirming. Whether such a transfer is allowed is probably decided in the view model or on the server, and this class should not add a second rule that could disagree with it.

I leave the destination card out. Its balance could be previewed with an addition, but its currency may differ from the source's, and nothing in this form says how an amount would be converted. A wrong figure there would be worse than none. The source side has no such problem as long as the amount is meant in the source card's currency, which is how I read the form, though that assumption is worth confirming with whoever owns the transfer request.

Nothing changes for the code around the fragment. The dependency injection module creates it with a no-argument constructor and the component injects it by type, and both keep working because I add only private methods and observers bound to the view's lifecycle. The file header and the class description both summarise what the form displays, so each should mention the preview; otherwise they would leave out a visible part of it.

A test should pin down the text for a card with balance 100.500 and amount 25, then the same card with 150 to fix the negative case. It should check that no helper text appears without a source card, or for an empty amount, a lone point and zero. Choosing another source card with the amount left alone should recompute the line. Finally, setting an amount error should remove the preview and leave the error showing, and clearing the error should bring the preview back.

@@ -5,12 +5,15 @@
  * model raises a card-list event, the fragment opens a list dialog of the matching cards. Picking
  * a source card then asks the view model for a destination list that leaves that card out. The
  * card buttons show the chosen card or a required error, and a toast appears when the view model
- * reports a single card.
+ * reports a single card. Once a source card is chosen and an amount is typed, the line under the
+ * amount field previews the balance that card would be left with, unless an amount error is shown.
  */
 package com.belnolia.gadha.user_flow.transfer.between_my_accounts;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The transfer-between-my-accounts form: source card, destination card (any of the user's other
- * cards), amount and notes. TransferBetweenMyAccountsActivity confirms and reports the result.
+ * cards), amount and notes. The amount field also previews what the transfer would leave on the
+ * source card. TransferBetweenMyAccountsActivity confirms and reports the result.
  */
 public class TransferAmountsFragment extends BaseFragment<TransferBetweenMyAccountsViewModel, FragmentTransferBmaAmountBinding> {
 
@@ -86,8 +91,15 @@
             }
         });
         // A null card leaves the button text unchanged, as showCard shows.
-        viewModel.getSelectedFromCard().observe(getViewLifecycleOwner(), card -> showCard(binding.btnFrom, card));
+        viewModel.getSelectedFromCard().observe(getViewLifecycleOwner(), card -> {
+            showCard(binding.btnFrom, card);
+            showBalancePreview();
+        });
         viewModel.getSelectedToCard().observe(getViewLifecycleOwner(), card -> showCard(binding.btnTo, card));
+        // The preview depends on the source card, the amount and the amount error, so a change of
+        // any of them refreshes it.
+        viewModel.getAmountLiveData().observe(getViewLifecycleOwner(), amount -> showBalancePreview());
+        viewModel.getAmountError().observe(getViewLifecycleOwner(), error -> showBalancePreview());
         // A TRUE error shows the required message on the button; false or null clears it.
         viewModel.getSelectedSourceCardError().observe(getViewLifecycleOwner(), error -> showRequired(binding.btnFrom, error));
         viewModel.getSelectedDestinationCardError().observe(getViewLifecycleOwner(), error -> showRequired(binding.btnTo, error));
@@ -117,6 +129,52 @@
             onCardPicked.onPicked(which);
             dialog.dismiss();
         }, getString(R.string.transfer_between_my_accounts));
+    }
+
+    /**
+     * Shows under the amount field what the transfer would leave on the chosen source card. This is
+     * information only: it does not decide whether the amount is allowed.
+     */
+    private void showBalancePreview() {
+        // Helper text and error share one line under the field, so an error hides the preview.
+        if (viewModel.getAmountError().getValue() != null) {
+            binding.tilAmount.setHelperText(null);
+            return;
+        }
+        binding.tilAmount.setHelperText(buildBalancePreview(
+                viewModel.getSelectedFromCard().getValue(), viewModel.getAmountLiveData().getValue()));
+    }
+
+    /**
+     * Returns "<balance> - <amount> = <remaining> <currency>", or null when there is nothing to
+     * preview. The remaining balance may be negative.
+     */
+    @Nullable
+    private String buildBalancePreview(@Nullable CardModel card, @Nullable String typedAmount) {
+        // Only digits and points count as an amount here, so an exponent is never expanded into a
+        // huge number.
+        if (card == null || typedAmount == null || !typedAmount.matches("[\\p{Nd}.]+")) {
+            return null;
+        }
+        BigDecimal balance = parseDecimal(String.valueOf(card.getCardBalance()));
+        BigDecimal amount = parseDecimal(typedAmount);
+        if (balance == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        String preview = String.format("%s - %s = %s %s", balance.toPlainString(), amount.toPlainString(),
+                balance.subtract(amount).toPlainString(), card.getCurrency());
+        // Keeps the terms in order from left to right in a right-to-left language too.
+        return BidiFormatter.getInstance().unicodeWrap(preview, TextDirectionHeuristics.LTR);
+    }
+
+    @Nullable
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not a number yet.
+            return null;
+        }
     }
 
     private void showCard(MaterialButton button, CardModel card) {
